The altitude view tests only ever climb: they check the ground-level fog at 65 and the space fog and height HUD at 250, and they never come back down. A fog or HUD that stays stuck after descending would pass unnoticed. The height bar is checked at a single height, so it is not shown to track the altitude. The F3 orbit section is read at one height only, and the test does not first confirm that the section header exists. The tests should show that climbing higher and descending again are both reflected, in the fog, the HUD and the F3 lines.

The first test builds a world, turns on flying and calls frameAt at 65 and 250 in the overworld, then at 250 in the miners dimension. At 65 it expects a fogBlue above 0.5, fog distances of -8 and 100000, and no HUD strings. At 250 it expects near-black fog, four HUD strings and a bar fill of Fill(10, 36, 51, 44, …). The F3 test reads the debug lines once at 250 and indexes from the position of "[OuterMines Orbit]".

That leaves three gaps. Nothing checks the way back down, so a fog colour or HUD that the altitude code forgets to reset would go unnoticed. The bar is checked at only one height, so a fixed width would pass just as well. And the orbit lines come from a single sample at 250, so "AltitudeVirtual" is not shown to follow the player. There is also a weak spot in the F3 test. If indexOf returns -1, the test fails by comparing an unrelated line, and the message does not say that the section is missing.

For the descent I add a separate test instead of extending the first one. The first test already switches to the miners dimension at the end, and mixing a return trip into it would blur what each part shows. The new test climbs to 250 and checks for the near-black fog. It then climbs to 300 and checks that "Altitude: 300.0 m" is among the strings. The bar should widen there. At 250 the comment gives (250 - 200) / 180 of 150 px, which is 41.67, and the fill ends at 51 = 10 + 41, so the width is cut down to a whole pixel. At 300 the same formula gives 100 / 180 × 150 = 83.33, so the fill is expected to be Fill(10, 36, 93, 44, …). The colour is taken from the fill itself, as the existing check does. Finally the player drops to 65, and the test expects exactly what the first test expects there: fogBlue above 0.5, fog distances -8 and 100000, and an empty strings list. That reuses known values instead of inventing new ones.

For the F3 side I add a small static helper next to frameAt. It renders a frame in the player's own level at a given height, finds "[OuterMines Orbit]", asserts with a message that the header is there, and returns the sublist starting at the header. This sharpens the existing F3 test, because a missing section now fails with a clear reason. The existing assertions keep their meaning with the offsets rebased: index 1 is "Dim: minecraft:overworld", index 2 starts with "SunOrbit: ", index 5 is "AltitudeVirtual: 187.0", and index 8 starts with "BlackHolePos: ". No check is loosened.

The new orbit test uses that helper at three heights while renderDebug is on, and resets the flag in a finally block as the existing test does. The comment "250 above sea level 63" shows that the virtual altitude is the height minus 63. So 100 gives "AltitudeVirtual: 37.0", 250 gives 187.0, and going back to 65 gives 2.0. At 250 it also checks that the dimension line still reads the overworld. I avoid heights below 63, since clamping there is probably a design choice that I have not confirmed.

One edge case is that the fog might blend over several frames instead of switching at once. The first test already jumps from 65 to 250 in one frameAt call and sees near-black fog, so the switch is probably immediate. I assume the same holds on the way down. If it does not, the descent test exposes it, which is useful in itself.

The class comment says the tests cover the fog, the HUD and the F3 orbit lines. It is still true, but I extend it to say that they are checked on the way down as well as up. Nothing outside the file depends on this test class, and the existing test methods keep their names.

@@ -15,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J35 on the client: the fog by altitude, the height HUD and the F3 orbit lines. */
+/** J35 on the client: the fog by altitude, the height HUD and the F3 orbit lines, climbing and coming back down. */
 class AltitudeViewsTest {
 	private static final Minecraft mc = Minecraft.m_91087_();
 
@@ -24,6 +24,14 @@
 		mc.tick();
 		mc.renderFrame(0);
 		return mc.lastGui();
+	}
+
+	/** The F3 lines from the orbit header on, at the given height in the player's own level. */
+	private static List<String> orbitSection(ServerPlayer player, double y) {
+		List<String> lines = frameAt(player, player.m_284548_(), y).strings();
+		int at = lines.indexOf("[OuterMines Orbit]");
+		assertTrue(at >= 0, "no [OuterMines Orbit] section on the F3 screen");
+		return lines.subList(at, lines.size());
 	}
 
 	@Test
@@ -50,18 +58,55 @@
 	}
 
 	@Test
+	void descendingBelowTheFogRestoresTheSkyAndHidesTheHud() {
+		ServerPlayer player = TestHost.newWorld();
+		mc.login();
+		player.m_150110_().f_35935_ = true;
+		ServerLevel overworld = player.m_284548_();
+		GameRenderer view = mc.gameRenderer;
+		GuiGraphics gui = frameAt(player, overworld, 250);
+		assertTrue(view.fogRed < 0.01F && view.fogBlue < 0.05F);
+
+		gui = frameAt(player, overworld, 300);
+		assertTrue(gui.strings().contains("Altitude: 300.0 m"));
+		assertEquals(new GuiGraphics.Fill(10, 36, 93, 44, gui.fills.get(2).color()), gui.fills.get(2)); // (300 - 200) / 180 of 150 px
+
+		// Back near the ground: the sky-blue fog, the fog pushed away and no height HUD.
+		gui = frameAt(player, overworld, 65);
+		assertTrue(view.fogBlue > 0.5F);
+		assertEquals(List.of(-8.0F, 100000.0F), List.of(view.fogStart, view.fogEnd));
+		assertEquals(List.of(), gui.strings());
+	}
+
+	@Test
 	void theF3ScreenListsTheOrbit() {
 		ServerPlayer player = TestHost.newWorld();
 		mc.login();
 		player.m_150110_().f_35935_ = true;
 		mc.options.renderDebug = true;
 		try {
-			List<String> lines = frameAt(player, player.m_284548_(), 250).strings();
-			int at = lines.indexOf("[OuterMines Orbit]");
-			assertEquals("Dim: minecraft:overworld", lines.get(at + 1));
-			assertTrue(lines.get(at + 2).startsWith("SunOrbit: "));
-			assertEquals("AltitudeVirtual: 187.0", lines.get(at + 5)); // 250 above sea level 63
-			assertTrue(lines.get(at + 8).startsWith("BlackHolePos: "));
+			List<String> lines = orbitSection(player, 250);
+			assertEquals("Dim: minecraft:overworld", lines.get(1));
+			assertTrue(lines.get(2).startsWith("SunOrbit: "));
+			assertEquals("AltitudeVirtual: 187.0", lines.get(5)); // 250 above sea level 63
+			assertTrue(lines.get(8).startsWith("BlackHolePos: "));
+		} finally {
+			mc.options.renderDebug = false;
+		}
+	}
+
+	@Test
+	void theOrbitAltitudeFollowsThePlayerUpAndDown() {
+		ServerPlayer player = TestHost.newWorld();
+		mc.login();
+		player.m_150110_().f_35935_ = true;
+		mc.options.renderDebug = true;
+		try {
+			assertEquals("AltitudeVirtual: 37.0", orbitSection(player, 100).get(5)); // 100 above sea level 63
+			List<String> lines = orbitSection(player, 250);
+			assertEquals("Dim: minecraft:overworld", lines.get(1));
+			assertEquals("AltitudeVirtual: 187.0", lines.get(5));
+			assertEquals("AltitudeVirtual: 2.0", orbitSection(player, 65).get(5)); // back down to 65
 		} finally {
 			mc.options.renderDebug = false;
 		}
